The constructor defaults w and h to "auto" twice, once inside the rect block and again after it, and getRlpByCache sets each margin through a zero-then-add sequence. Both read as if something subtle were going on when nothing is. The logic should be stated once and directly, with identical results.

When a rect object is present, the constructor reads "w" and "h" and immediately replaces an empty value with "auto". Right after the rect block, it runs the same two checks again, and a comment explains that this repetition covers the case with no rect object. The later check already handles every case. An empty string from jRect and a null from the missing-rect path both pass TextUtils.isEmpty and become "auto". The inner copies can never change the outcome, so they only make a reader compare two blocks to confirm they agree.

I keep the outer check and drop the inner one, not the other way round, because only the outer one covers the missing-rect path. The comment above the outer check describes it as a repetition, so it has to be reworded to say that this is the single place where w and h get their default. The constructor's Javadoc, which says that without a rect only w and h get a default, stays accurate.

getRlpByCache has a similar roundabout pattern. rightMargin is set to 0 and then rm is added, and bottomMargin is handled the same way. leftMargin is set to x and topMargin to y, and lm and tm are added a few lines later. Plain assignments of rm, bm, x + lm and y + tm give the same values in the same int arithmetic, including any overflow. The Javadoc example still holds: with x = 10, lm = 5, y = 20 and tm = 0, leftMargin is 15 and topMargin is 20 both before and after. Each call still builds fresh params from the current fields, so later changes to the fields still show up, and MaskViewModule keeps getting the same LayoutParams.

For the constructor, a rect of {"w": ""} gives strw "" from optString. Today that becomes "auto" inside the block. Afterwards it becomes "auto" in the outer check. In both cases w comes from parsing "auto". With no rect at all, strw is null, and both versions default it at the outer check. A test should cover rect present with w missing, rect absent, and the margin sums.

@@ -53,13 +53,7 @@
                 stry = "0";
             }
             strw = jRect.optString("w");
-            if (TextUtils.isEmpty(strw)) {
-                strw = "auto";
-            }
             strh = jRect.optString("h");
-            if (TextUtils.isEmpty(strh)) {
-                strh = "auto";
-            }
 
             strtm = jRect.optString("marginTop");
             if (TextUtils.isEmpty(strtm)) {
@@ -78,7 +72,7 @@
                 strbm = "0";
             }
         }
-        // Repeated outside the rect block so that w and h default to "auto" even when no rect
+        // w and h default to "auto" here, whether they were empty in the rect object or no rect
         // object was passed.
         if (TextUtils.isEmpty(strw)) {
             strw = "auto";
@@ -136,15 +130,10 @@
      */
     public RelativeLayout.LayoutParams getRlpByCache() {
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(w, h);
-        rlp.rightMargin = 0;
-        rlp.rightMargin += rm;
-        rlp.bottomMargin = 0;
-        rlp.bottomMargin += bm;
-
-        rlp.leftMargin = x;
-        rlp.topMargin = y;
-        rlp.leftMargin += lm;
-        rlp.topMargin += tm;
+        rlp.rightMargin = rm;
+        rlp.bottomMargin = bm;
+        rlp.leftMargin = x + lm;
+        rlp.topMargin = y + tm;
         return rlp;
     }
 
